The sleep-timer setting is tested at only one point. The current test ticks the timer, taps the middle of the dialog's seek bar and presses OK. It never checks the two ends of the advertised range of one minute to four hours. It never checks that cancelling the dialog leaves the stored timeout alone. It never checks that reopening the settings shows the stored timeout again. The timer decides when playback is stopped, so these cases need tests. They should run through the same user path as the existing test.

The sleep-timer test opens the settings from the main menu and ticks `is_exit_timeout`. It then clicks the `exit_timeout` row, takes the latest dialog and finds its SeekBar. It lays the bar out so that the track between the paddings is exactly 1000 pixels wide, taps 500 pixels in and presses the positive button. It then checks three things: the stored seconds lie within 20 of 7230, the summary reads in hours and minutes, and the service's private `exitTimeoutSeconds` field holds the stored value. That covers one interior point of a range that a comment gives as 60 seconds to 4 hours, and nothing else.

Several behaviours the user relies on are left unchecked. The ends of the track should give exactly the shortest and the longest timeout. An off-by-one or a wrong offset in the mapping would still pass the midpoint check with its 20 seconds of slack. Cancelling the dialog is what a user does after dragging the bar by mistake, and it should change neither the store, the summary nor the service. A settings screen opened later should show the timeout that was saved, not some default.

All of these need the same dialog dance as the existing test: click the row, grab the dialog, find the bar, lay it out, tap, press a button, idle the looper. Writing that five times would bury the assertions. I move it into one helper that takes the fragment, a fraction along the track and the dialog button to press. The existing test then calls it with 0.5 and `Dialog.BUTTON_POSITIVE`. The layout stays the same, and the tap lands at `getPaddingLeft() + 1000 * fraction`. For 0.5 that is the same 500 pixels as today, so the existing test taps exactly where it did before.

I considered parametrising only the tap position and keeping the button press inline in each test. Passing the button keeps the cancel case as short as the confirm case, and it reads as what the user does. `touch` already takes float coordinates, so the fractional offset needs no cast.

The summary check is written today as `"2 h : " + (seconds / 60 - 120) + " min"`, which only works around two hours. For the ends I need the general form of the rule its comment states: whole hours, then leftover minutes. A second helper returns `seconds / 3600 + " h : " + seconds / 60 % 60 + " min"`. For any seconds in the existing tolerance window, 7210 to 7250, both forms give "2 h : 0 min". Take 7230: the old form gives 120 − 120 = 0 minutes, and the new one gives 2 hours and 120 % 60 = 0 minutes. So the midpoint assertion is exactly as strict as before. For the ends I assert the literal strings rather than the helper, so that the helper cannot hide a mistake in itself.

The bounds 60 and 4 × 60 × 60 appear as bare arithmetic in the midpoint assertion. Two tests now need them, so I give them names next to the `prefs` field. The midpoint expectation becomes `MIN_TIMEOUT + (int) (0.5f * (MAX_TIMEOUT - MIN_TIMEOUT))`, which is the same 7230 as before. The comment about 14340 still holds, since 14400 − 60 is 14340.

For the track ends I rely on how a seek bar turns a touch into progress. A touch at the left padding gives a scale of 0. A touch at `width - paddingRight` gives a scale of 1, and anything further is clamped to 1. With the width set to 1000 plus both paddings, fraction 0 and fraction 1 land exactly on those two points, so the progress is exactly the minimum and the maximum. The existing comment describes a linear range from 60 seconds to 4 hours. So I expect exactly 60 stored, summary "0 h : 1 min", and exactly 14400 stored, summary "4 h : 0 min", with no slack. The service field must match each value, read by the same reflection call the existing test uses.

Both ends run in one test that opens the timer dialog twice. Each click of the row shows a new dialog, and `ShadowDialog.getLatestDialog()` returns that one. The bar's position on reopening does not matter, because the tap sets it.

For cancelling, the test first confirms a midpoint value, then records the stored seconds and the summary text. It opens the dialog again, taps the far end and presses `Dialog.BUTTON_NEGATIVE`. The store, the summary and the service field must all still equal what was recorded. I assume the timeout dialog offers a negative button, as a dialog preference with OK normally does. If it does not, `getButton` returns null and the test fails loudly, not silently. The value tapped before cancelling is 14400, far from about 7230, so a wrongly saved cancel cannot slip through the comparison.

For reopening, the test confirms a midpoint value from one settings screen. It then runs the same path again, building a new main activity and opening the settings from its menu, and reads the `exit_timeout` summary on the new fragment. The first test in the class already insists that every top-level preference has a non-empty summary when the screen opens. So the summary is probably filled from the stored value when the preference is bound, and this test pins that it shows the stored value rather than a default. The colour test already builds a second main activity in the same test, so doing so here is safe under this runner.

The existing test shows that ticking `is_exit_timeout` first is the normal user path. Each new test does the same before it touches the timer, so the service sees the timer enabled when the value arrives.

Nothing the other test classes use changes. `chooseQuickAction` keeps its signature and behaviour, and `click`, `touch` and `findSeekBar` stay as they are. The new helpers are private and static like the others.

No existing check is dropped or loosened. The midpoint test still asserts the same three facts with the same tolerance, and its summary check is equivalent over the whole window its tolerance allows. The class header describes tests that click rows and work the dialogs that open, which stays true. The comment in the sleep-timer test about the 1000-pixel track moves into the helper and is reworded for a general fraction rather than the midpoint. The summary comment stays next to the midpoint's summary assertion.

Taken together, the new cases cover the lower and upper bounds of the timer, the one path where the dialog must not write anything, and the round trip through storage back to the screen. A midpoint-only test could not catch an error in any of these.

@@ -55,6 +55,10 @@
 public class SettingsTest {
     private SharedPreferences prefs;
 
+    // The sleep timer's range: one minute at the left end of its track, four hours at the right.
+    private static final int MIN_TIMEOUT = 60;
+    private static final int MAX_TIMEOUT = 4 * 60 * 60;
+
     @Before
     public void setUp() {
         AndroidHost.setUp();
@@ -136,6 +140,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the sleep timer dialog, taps its seek bar at the given fraction of the track, then
+     * presses the given dialog button and runs what it posted.
+     */
+    private static void setTimeout(PreferenceFragment fragment, float fraction, int button) {
+        click(fragment, "exit_timeout");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SeekBar seek = findSeekBar(dialog.getWindow().getDecorView());
+        // The track between the paddings is made exactly 1000 pixels wide, so the touch lands
+        // fraction × 1000 pixels in from the left end of the track; 0 and 1 are its two ends.
+        seek.layout(0, 0, 1000 + seek.getPaddingLeft() + seek.getPaddingRight(), 40);
+        touch(seek, seek.getPaddingLeft() + 1000 * fraction, 20);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The summary the sleep timer shows for these seconds: whole hours, then leftover minutes. */
+    private static String timeoutSummary(int seconds) {
+        return seconds / 3600 + " h : " + seconds / 60 % 60 + " min";
+    }
+
     @Test
     public void mainMenuOpensEveryPreferenceWithTitleAndSummary() {
         PreferenceFragment fragment = openFromMain();
@@ -179,22 +204,15 @@
         MDService service = MDService.get(org.robolectric.RuntimeEnvironment.getApplication());
         // Ticks is_exit_timeout first, as a user would, before opening the timeout dialog.
         click(fragment, "is_exit_timeout");
-        click(fragment, "exit_timeout");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar seek = findSeekBar(dialog.getWindow().getDecorView());
-        // The track between the paddings is made exactly 1000 pixels wide, so a touch 500 pixels
-        // in lands at its midpoint.
-        seek.layout(0, 0, 1000 + seek.getPaddingLeft() + seek.getPaddingRight(), 40);
-        touch(seek, seek.getPaddingLeft() + 500, 20);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Taps the midpoint of the track, 500 pixels in, and confirms.
+        setTimeout(fragment, 0.5f, Dialog.BUTTON_POSITIVE);
         int seconds = prefs.getInt("exit_timeout", -1);
         // The range is 60 seconds to 4 hours. Half of it gives 60 + 0.5 × 14340 = 7230 seconds,
         // with 20 seconds of slack for rounding.
-        assertEquals(60 + (int) (0.5f * (4 * 60 * 60 - 60)), seconds, 20);
+        assertEquals(MIN_TIMEOUT + (int) (0.5f * (MAX_TIMEOUT - MIN_TIMEOUT)), seconds, 20);
         // The summary shows whole hours and leftover minutes; for example 7230 seconds is 120
         // minutes, which reads "2 h : 0 min".
-        assertEquals("2 h : " + (seconds / 60 - 120) + " min",
+        assertEquals(timeoutSummary(seconds),
                 fragment.findPreference("exit_timeout").getSummary().toString());
         // The service's private field is read by reflection and must hold the same seconds that
         // were stored.
@@ -215,6 +233,38 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void sleepTimerTrackEndsGiveOneMinuteAndFourHours() {
+        PreferenceFragment fragment = openFromMain();
+        MDService service = MDService.get(org.robolectric.RuntimeEnvironment.getApplication());
+        click(fragment, "is_exit_timeout");
+        // The left end of the track is exactly the shortest timeout.
+        setTimeout(fragment, 0f, Dialog.BUTTON_POSITIVE);
+        assertEquals(MIN_TIMEOUT, prefs.getInt("exit_timeout", -1));
+        assertEquals("0 h : 1 min", fragment.findPreference("exit_timeout").getSummary().toString());
+        assertEquals(MIN_TIMEOUT, (int) org.robolectric.util.ReflectionHelpers.getField(service, "exitTimeoutSeconds"));
+        // The right end of the track is exactly the longest timeout.
+        setTimeout(fragment, 1f, Dialog.BUTTON_POSITIVE);
+        assertEquals(MAX_TIMEOUT, prefs.getInt("exit_timeout", -1));
+        assertEquals("4 h : 0 min", fragment.findPreference("exit_timeout").getSummary().toString());
+        assertEquals(MAX_TIMEOUT, (int) org.robolectric.util.ReflectionHelpers.getField(service, "exitTimeoutSeconds"));
+    }
+
+    @Test
+    public void cancellingSleepTimerKeepsStoredTimeout() {
+        PreferenceFragment fragment = openFromMain();
+        MDService service = MDService.get(org.robolectric.RuntimeEnvironment.getApplication());
+        click(fragment, "is_exit_timeout");
+        setTimeout(fragment, 0.5f, Dialog.BUTTON_POSITIVE);
+        int seconds = prefs.getInt("exit_timeout", -1);
+        String summary = fragment.findPreference("exit_timeout").getSummary().toString();
+        // Dragging to four hours and then cancelling must leave the midpoint value everywhere.
+        setTimeout(fragment, 1f, Dialog.BUTTON_NEGATIVE);
+        assertEquals(seconds, prefs.getInt("exit_timeout", -1));
+        assertEquals(summary, fragment.findPreference("exit_timeout").getSummary().toString());
+        assertEquals(seconds, (int) org.robolectric.util.ReflectionHelpers.getField(service, "exitTimeoutSeconds"));
     }
 
     @Test
@@ -301,4 +351,16 @@
         assertFalse(service.isPlaying());
 
     }
+
+    @Test
+    public void reopenedSettingsShowStoredTimeout() {
+        PreferenceFragment fragment = openFromMain();
+        click(fragment, "is_exit_timeout");
+        setTimeout(fragment, 0.5f, Dialog.BUTTON_POSITIVE);
+        int seconds = prefs.getInt("exit_timeout", -1);
+        // A settings screen opened afresh from a new main screen shows the stored timeout.
+        PreferenceFragment reopened = openFromMain();
+        assertEquals(timeoutSummary(seconds),
+                reopened.findPreference("exit_timeout").getSummary().toString());
+    }
 }
